An export always writes every document it is handed: the whole collection, then everything the cursor still returns. Someone who only wants a sample of a large collection has to wait for the full file or interrupt the job, which then counts as interrupted, not finished. Let a caller give an export a maximum number of documents, counted across both inputs. Reaching it is a normal, completed finish, and the job can say afterwards that it got there. The expected total should reflect the maximum when that settles it. Zero means unlimited, negative values are refused, and existing callers see no change.

The job takes its documents from two places. It walks the sources collection first, then keeps calling next on cursor5 for as long as hasNext says there is more. The only things that end either loop before its input runs out are an interrupt, a cancellation or an error. Nothing in the constructor lets a caller say how much is enough.

That matters most for the cursor, whose size the job itself does not know: it sets totalCount to -2L as soon as a cursor is present. A caller who wants the first few hundred documents can interrupt the thread, but that marks the run as interrupted, and the stopping point depends on timing. The header comment says completed is signalled only when nothing failed or interrupted the run, so a deliberate sample can never end as a success that way.

One could argue that the caller should limit its query before handing over the cursor. That covers only half of the job, because the collection is written as well and the two are added together. The job's field is also typed as the general Cursor interface, which by its nature offers iteration and closing and no way to restrict the result. The one place that sees both inputs and counts what is really written is run, so the maximum belongs there.

I pass the maximum through a second constructor with a trailing long, and let the present five-argument constructor delegate to it with NO_LIMIT. The dispatcher builds the job with exactly those five arguments, with null as the listener, and that call keeps compiling and keeps exporting everything. A setter would be shorter, but the value could then change while a run is under way on another thread. A final field, like cursor5, rules that out.

Zero stands for no limit, which matches how a MongoDB query limit reads. A negative number has no sensible meaning here, so the new constructor throws IllegalArgumentException instead of quietly exporting everything or nothing. The cost is that a caller cannot ask for an empty export through the maximum, which I accept because an empty collection without a cursor already does that.

For counting I do not want to lean on retrievedCount. The beginning of run resets the sink and the started and cancelled flags, but I see no reset of retrievedCount there, so a second run of the same object would probably start from the old value and stop too early. A local counter called exported starts at zero on each run and rises only after handleDocument has returned. A document that fails with a RetrieverException is therefore not counted against the maximum.

In the collection loop the check comes before the interrupt test. Once the maximum is reached there is no work left, so an interrupt arriving just after the last wanted document should not turn a finished file into an interrupted one. This fits the way an unlimited run over the collection already behaves, where an interrupt after the final element finds no further iteration to notice it. While documents are still wanted, the interrupt and cancellation test runs before each of them as it does today.

In the cursor loop I put the check in the while condition, in front of hasNext. The order is important: asking a MongoDB cursor whether there is more can fetch another batch, can wait, and can fail. None of that should happen for a document nobody will write, and an error from it would mark an otherwise good export as failed. If the collection alone uses up the maximum, the same condition means the cursor is never asked for anything.

The total needs care, since today it is either the size of the collection or unknown. With a maximum there is a third case: when the collection holds at least that many documents, the total is exactly the maximum, cursor or not. When a cursor is present and the collection is smaller, the cursor may hold fewer documents than the remaining room, so the total is still unknown and stays at -2L. Reporting the maximum there would promise a number the run might not reach. I move the choice into expectedTotal, which asks for the collection's size in the cursor case only if a maximum is set.

Take five sources, no cursor and a maximum of 3. Today there is no way to express the 3, so totalCount is 5 and all five are written. With the new constructor totalCount is 3, three documents are written, and the fourth pass of the loop breaks before touching its element. Now take two sources, a cursor with ten documents and a maximum of 5. Today twelve documents go out with a total of -2L. Afterwards both sources and three cursor documents go out, the total is still -2L, and hasNext is called three times.

A capped file looks just like a complete one, so whoever holds the job needs a way to tell. I add isLimitReached, backed by a volatile field because the job probably runs on a different thread from the one asking. It is cleared at the start of run and set once both loops are over, ahead of the final cleanup, so a listener told about the outcome can already use it.

I keep its meaning modest: the maximum was reached, not that documents were certainly left out. With five sources, no cursor and a maximum of 5 it answers true although nothing is missing. A stricter answer would need one more hasNext after the last document, which is the very call I want to avoid, so the method's comment states the weaker promise. The header comment gains a sentence about the maximum too.

Tests should pin down the two examples above, including the number of hasNext calls and the untouched cursor when the collection fills the maximum by itself. They should also check that a capped run ends in completed, that an interrupt raised while the last wanted document is being handled does not change that, and that a maximum larger than the input writes everything and leaves isLimitReached false. Finally, -1 must be refused, and the five-argument constructor must give the same total and the same documents as before.

@@ -3,7 +3,9 @@
  * collection and then from an optional MongoDB cursor. Each exported document raises
  * retrievedCount and the sink's fetch count. run checks for a thread interrupt or cancellation
  * before every document. It reports errors through the listener, disposes, which also closes the
- * cursor, and signals completed only when nothing failed or interrupted the run.
+ * cursor, and signals completed only when nothing failed or interrupted the run. An optional
+ * maximum, counted over the collection and the cursor together, ends the run early; this counts
+ * as a normal completion.
  */
 package unnamed;
 
@@ -15,8 +17,14 @@
 import org.pmw.tinylog.Logger;
 
 public class TitleExportJob extends SqlFileExporter {
+	/** The maximum that stands for an export of every document. */
+	public static final long NO_LIMIT = 0L;
+
 	protected Collection sources;
 	protected final Cursor cursor5;
+	private final long maxDocuments;
+	// Written by the running thread, possibly read by another one.
+	private volatile boolean limitReached = false;
 
 	public TitleExportJob(
 				Collection sources,
@@ -25,9 +33,28 @@
 				SqlFormat sessionBinding,
 				RetrieverCallback listener
 	) {
+		this(sources, cursor5, saveFilePath, sessionBinding, listener, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxDocuments the most documents to write, counted over sources and cursor5 together,
+	 *                     or NO_LIMIT to write them all; must not be negative
+	 */
+	public TitleExportJob(
+				Collection sources,
+				Cursor cursor5, // possibly null!
+				String saveFilePath,
+				SqlFormat sessionBinding,
+				RetrieverCallback listener,
+				long maxDocuments
+	) {
 		super(null, (QueryDetails) null, sessionBinding, saveFilePath, listener);
+		if (maxDocuments < 0) {
+			throw new IllegalArgumentException("maxDocuments must not be negative: " + maxDocuments);
+		}
 		this.sources = sources;
 		this.cursor5 = cursor5;
+		this.maxDocuments = maxDocuments;
 	}
 
 	@Override
@@ -36,15 +63,12 @@
 		cancelled = false;
 		boolean interrupted = false;
 		boolean failed = false;
+		long exported = 0;  // documents written by this run, from both inputs
+		limitReached = false;
 
 		sink.reset();
 
-		// With no cursor the total is known exactly, for example 5 for five sources.
-		if (cursor5 == null) {
-			totalCount = sources.size();
-		} else {
-			totalCount = -2L;  // unknown number of remaining items
-		}
+		totalCount = expectedTotal();
 
 		// When the file cannot be opened, the job cancels itself, cleans up quietly and returns,
 		// with no call to completed or onInterrupted.
@@ -54,6 +78,11 @@
 			return;
 		}
 		for (Object obj : sources) {
+			// Checked before the interrupt: with the maximum written, the work is done and a late
+			// interrupt no longer matters.
+			if (isLimitSpent(exported)) {
+				break;
+			}
 			if (Thread.currentThread().isInterrupted() || cancelled) {
 				interrupted = true;
 				break;
@@ -63,6 +92,7 @@
 			DocumentNode sp = (DocumentNode) obj;
 			try {
 				handleDocument(sp, null);
+				exported++;
 			} catch (RetrieverException ex) {
 				ex.reportTo(listener, sink);
 				cancelled = true;
@@ -75,7 +105,8 @@
 
 		if (!interrupted && !cancelled && cursor5 != null) {
 			try {
-				while (cursor5.hasNext()) {
+				// The limit comes first, because hasNext may fetch from the server, wait or fail.
+				while (!isLimitSpent(exported) && cursor5.hasNext()) {
 					if (Thread.currentThread().isInterrupted() || cancelled) {
 						interrupted = true;
 						break;
@@ -84,6 +115,7 @@
 					// findKeyPath with an empty path turns the cursor's DBObject into the node
 					// form that handleDocument takes.
 					handleDocument(BsonValueFormatter.findKeyPath(bson, ""), null);
+					exported++;
 					retrievedCount++;
 					sink.incrementFetchCount();
 				}
@@ -98,6 +130,9 @@
 				failed = true;
 			}
 		}
+
+		// Set ahead of the cleanup, so that a listener told about the outcome can rely on it.
+		limitReached = isLimitSpent(exported);
 
 		// Forced to true on every remaining path, so the outcome is decided by interrupted and
 		// failed, not by this field.
@@ -128,6 +163,30 @@
 		super.dispose();
 	}
 
+	/**
+	 * Tells whether the last run wrote as many documents as its maximum allows. The inputs may then
+	 * hold further documents, but need not: the cursor is not asked. Always false without a limit.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
+	private boolean isLimitSpent(long exported) {
+		return maxDocuments != NO_LIMIT && exported >= maxDocuments;
+	}
+
+	private long expectedTotal() {
+		// Enough sources to use up the maximum: the total is known, even with a cursor.
+		if (maxDocuments != NO_LIMIT && sources.size() >= maxDocuments) {
+			return maxDocuments;
+		}
+		// With no cursor the total is known exactly, for example 5 for five sources.
+		if (cursor5 == null) {
+			return sources.size();
+		}
+		return -2L;  // unknown number of remaining items
+	}
+
 	private void closeCursor5() {
 		if (cursor5 != null) {
 			try {
